When a message is put into editing, the rebuilt edit event always starts with a collapsed cursor at the end of the text. Whoever creates the transformer has no say in that, so a screen that wants typing to replace the old text, or wants the cursor in front of it, has to correct the selection afterwards. Let the creator of an edit transformer choose between cursor at the end, cursor at the start, and whole text selected. Anyone who states no choice must keep getting the cursor at the end, and other kinds of transformer must be unaffected.

The edit branch takes the text from the action's input value and builds a selection whose start and end are both the text length. That is a collapsed cursor after the last character, and it is fixed there: neither the kind number nor anything else in the transformer can alter it. The composition range is carried over from the input value, but the selection is always computed afresh. So the place where the cursor lands is a policy buried in one line, and that line is the natural place to open it up.

The transformer knows only two things about its job, the kind and the config object. The config is cast to a type owned by the action, and an action should probably describe what the user did, not how a particular screen likes its cursor. Putting the choice there would also mean touching a class outside this one. I prefer to hold it next to the kind and config as a third final field, set when the transformer is created, because that is when the wiring code decides how this transition should behave.

I considered new kind numbers for the two extra behaviours. That would repeat the whole edit branch or make several numbers share it, and the numbers already say little by themselves. I also considered accepting a ready-made TextRange, but the creator would then need to know the text length and I would have to clamp bad offsets. Three named choices, END, START and ALL, can each be computed from the text at hand and can never fall outside it. A boolean would cover only two of them and would read poorly at the call site.

Compatibility rests on the two-argument constructor. ReducerHub creates its edit, reply and delete transformers with a config and kind 1, and MultiKindHandler creates many others with just an action and a kind. I keep that signature and let it delegate with END, so all of those calls compile as before and the edit ones still get the cursor after the text. The new three-argument constructor is the only way to ask for anything else.

Take an input whose text is "hello". Today the selection is TextRange(5, 5), whatever the creator would like. Afterwards, a transformer made with two arguments, or with END, still gives TextRange(5, 5); START gives TextRange(0, 0); and ALL gives TextRange(0, 5), which covers all five characters so that the next typed character probably replaces them. For an empty text the present line gives TextRange(0, 0), and all three choices give the same, so no special case is needed there.

Two details around the selection deserve care. The composition range is still passed through untouched in every mode, since it describes text under input composition and not the cursor; I see no reason to tie the two together. A null text fails today at the length call. Under START the length is never asked for, but the getClass call on the same string follows before the new input value is built, so a null text still fails there instead of slipping into the event.

The selection is applied on every transform, not only on the first one. If the same transformer also handles each later keystroke, ALL would select the text again every time, which would be unpleasant. Whether any wiring does that still has to be checked before a screen adopts ALL; with END nothing changes in this respect. For kinds other than 1 the choice is simply not consulted, and I say so in a comment on the field instead of rejecting the combination.

A test should pin the default first: a kind 1 transformer built with two arguments and the text "hello" yields a selection of 5 to 5. Then one case each for START and ALL with the same text, and one with an empty text under ALL. It is also worth asserting that the composition of the input value reaches the result unchanged under ALL, because that is the mode where someone might later be tempted to clear it.

@@ -3,7 +3,8 @@
  * own action type. matches is custom only for kind 7; every other kind uses the base rule.
  * transform turns a node into a new node. Kinds 4 to 12 pair a Document with a string taken from
  * the config to make an event; kinds 0 to 3 resolve an attachment kind, rebuild an edit event,
- * filter by message id, or build a Document.
+ * filter by message id, or build a Document. For kind 1 the creator may also choose how the text
+ * of the rebuilt edit event is selected; by default the cursor goes to the end.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 public final class NodeTransformer extends ActionSpec {
     public final int kind;
     public final Object config;
+    // Read by kind 1 only; every other kind ignores it.
+    public final EditSelection editSelection;
+
+    // How the text of a rebuilt edit event is selected.
+    public enum EditSelection {
+        // Collapsed cursor after the last character.
+        END,
+        // Collapsed cursor before the first character.
+        START,
+        // The whole text, so that typing replaces it.
+        ALL
+    }
 
     public NodeTransformer(Object action, int i) {
+        this(action, i, EditSelection.END);
+    }
+
+    public NodeTransformer(Object action, int i, EditSelection editSelection) {
         this.kind = i;
         this.config = action;
+        this.editSelection = editSelection;
     }
 
     @Override
@@ -96,9 +114,9 @@
                 TextInputValue messageValue2 = editMessageAction.input;
                 String str = messageValue2.text;
                 String str2 = messageValue2.text;
-                // Start and end are both the text length, which puts a collapsed cursor at the
-                // end. For example, "hello" gives TextRange(5, 5).
-                TextRange selectionRange = new TextRange(str.length(), str2.length());
+                // The creator's choice decides the selection. For example, "hello" gives
+                // TextRange(5, 5) for END and TextRange(0, 5) for ALL.
+                TextRange selectionRange = initialSelection(str);
                 TextRange composition = messageValue2.composition;
                 str.getClass();
                 TextInputValue messageValue3 = new TextInputValue(str, selectionRange, composition);
@@ -182,4 +200,16 @@
                 return new OnSeventhOptionEvent(document9, str13);
         }
     }
+
+    // An empty text gives TextRange(0, 0) for every choice.
+    private TextRange initialSelection(String text) {
+        switch (this.editSelection) {
+            case START:
+                return new TextRange(0, 0);
+            case ALL:
+                return new TextRange(0, text.length());
+            default:
+                return new TextRange(text.length(), text.length());
+        }
+    }
 }
